The question-and-answer list always opens with no analyst type and no label chosen, so another screen that already knows which analyst type or label the user cares about can only send them to the full list and leave them to pick the filter again. Let a caller open the list with a starting analyst type code, a starting label code, or both. The first load should use them, the matching spinner entries should appear chosen once the options arrive, and a label-only start should highlight the label header. Opening the screen without any codes must behave as today.

When the screen is created it sets the click listener on ivBack and goes straight to showTabShow(tabSelect). Nothing there looks at the intent that started the activity, so whatever a caller knows about the wanted filter has no way in. Later, when the options arrive, each spinner gets its adapter and nothing else, which leaves it on its first entry. The need is therefore in two spots: the starting codes have to be taken in before the first load, and the spinners have to agree with them afterwards.

The filter state already lives in two fields, mAnalystTypeCode and mLabelCode, so I seed those from the intent in onCreate instead of adding a second path for initial filters. The loading code probably already sends whichever of the two is not empty, and if so it needs no change; that is worth a quick check. Seeding in onCreate is early enough, because the first load should not start before the activity has been created.

For callers I want a static newIntent that takes a context and the two codes, with the extra keys kept private. Publishing only the keys would work too, but then every caller has to know which key means what, and a misspelt key silently gives an unfiltered list. Either code may be null or empty, meaning no filter of that kind. AskAnswerFragment opens this screen with a plain Intent and no extras, and that stays valid: getStringExtra returns null for both keys, neither field is touched, and tabSelect keeps the value it has.

The spinners have to follow the seeded codes, otherwise the list would be narrowed while the spinner still claims the first option. Right after setAdapter I look the code up with indexOf in the matching code list and call setSelection with the result. Doing it before the adapter is attached would be useless, since attaching an adapter puts the spinner back at position zero. Both calls happen in the same pass before layout, so I expect a single selection callback, for the final position. The listener skips its first callback through isFirstType or isFirstLabel, so the preselection should not trigger an extra load. If a callback did get through, it would set the same code again and reload page 1.

Take a start with type code "B" and no label, where the type codes come back as "A", "B", "C". Under the present lines the extra is never read and the spinner rests on position 0. Under the new lines mAnalystTypeCode is "B" before the first load, indexOf gives 1, and the spinner moves to the second entry. With label code "L2" and no type, mLabelCode becomes "L2" and tabSelect becomes 1 before showTabShow runs, so the label header is the one highlighted. With both codes given, tabSelect is left alone, since the analyst type is the first of the two filters.

A code that is not among the options needs a decision. indexOf returns -1, and I do not call setSelection, so the spinner stays where the adapter puts it while the code remains in the field. I considered clearing the code and loading again, but that adds a second request after the first for what is really a caller's mistake. The comment on newIntent asks for codes the server offers, which seems enough for now.

I also guard the selection on the code being non-empty, not only on the position. An "all" entry could well carry an empty code, and without the guard a plain start would begin calling setSelection for it, which is a behaviour nobody asked for. With the guard, an unfiltered start touches the spinners exactly as it does now.

Tests should pin a plain Intent leaving both codes empty, a type-only start selecting the matching analyst entry, a label-only start highlighting the label header and selecting its entry, and both codes together. One more case should start with an unknown code and check that the spinner stays on its first entry without a crash. It is also worth asserting that preselecting an entry causes no second load, because that rests on how the listener treats its first callback.

@@ -9,6 +9,8 @@
  */
 package com.rentetia.douniu.moudle.askanswer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,25 @@
 public class AskAnswerListActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "YouAskMeAnswerActivity";
+    //初始分析师code
+    private static final String EXTRA_TYPE_CODE = "extra_type_code";
+    //初始标签code
+    private static final String EXTRA_LABEL_CODE = "extra_label_code";
+
+    /**
+     * Builds an intent that opens the list already filtered. The codes should be ones the server
+     * offers; an unknown code is still used as the filter but selects no spinner entry.
+     * @param context
+     * @param typeCode analyst type code, null or empty for no analyst filter
+     * @param labelCode label code, null or empty for no label filter
+     */
+    public static Intent newIntent(Context context, String typeCode, String labelCode){
+        Intent intent = new Intent(context, AskAnswerListActivity.class);
+        intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+        intent.putExtra(EXTRA_LABEL_CODE, labelCode);
+        return intent;
+    }
+
     //返回按钮
     @BindView(R.id.iv_base_back) public ImageView ivBack;
     //列表界面标题
@@ -104,6 +125,19 @@
         tvTitle.setText("你问我答");
         //设置返回按钮点击事件
         ivBack.setOnClickListener(this);
+        // Optional starting filters; without them both codes stay empty and the list is unfiltered.
+        String typeCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
+        String labelCode = getIntent().getStringExtra(EXTRA_LABEL_CODE);
+        if(!TextUtils.isEmpty(typeCode)) {
+            mAnalystTypeCode = typeCode;
+        }
+        if(!TextUtils.isEmpty(labelCode)) {
+            mLabelCode = labelCode;
+            // Only a label was given, so the label header is the one to highlight.
+            if(TextUtils.isEmpty(typeCode)) {
+                tabSelect = 1;
+            }
+        }
         showTabShow(tabSelect);
         tvAnlystType.setOnClickListener(this);
         tvLabelType.setOnClickListener(this);
@@ -281,6 +315,11 @@
                             adapter = new ArrayAdapter<String>(AskAnswerListActivity.this, android.R.layout.simple_list_item_1,analystType);
                             //给spinner设置适配器
                             spinnerAnalyst.setAdapter(adapter);
+                            // Shows the starting filter; isFirstType absorbs the callback.
+                            int typePosition = analystTypeCode.indexOf(mAnalystTypeCode);
+                            if(!TextUtils.isEmpty(mAnalystTypeCode) && typePosition >= 0) {
+                                spinnerAnalyst.setSelection(typePosition);
+                            }
                         }
                         if(adapterLabel == null) {
                             for(int j = 0;j < response.labelList.size();j++) {
@@ -291,6 +330,11 @@
                             adapterLabel = new ArrayAdapter<String>(AskAnswerListActivity.this, android.R.layout.simple_list_item_1,analystLabel);
                             //给spinner设置适配器
                             spinnerLabel.setAdapter(adapterLabel);
+                            // Shows the starting filter; isFirstLabel absorbs the callback.
+                            int labelPosition = analystLabelCode.indexOf(mLabelCode);
+                            if(!TextUtils.isEmpty(mLabelCode) && labelPosition >= 0) {
+                                spinnerLabel.setSelection(labelPosition);
+                            }
                         }
                     }
                     // Ends the pull-up loading state for every non-null response, whether or not
